The New Entry dialog shows two object class lists, but both always stay empty: a caller has no way to supply names, and the filter boxes and the >> and << buttons have no effect. Let callers supply the names with setAvailableObjectClasses and read the user's picks with getSelectedObjectClasses, in dialogs that are already open. Each filter box should narrow its own list, ignoring case, and the buttons should move the highlighted classes across. Lists should be sorted, scroll, and allow several rows to be highlighted. Without this, nobody can choose object classes here.

The dialog has the look of an object class picker but none of the behaviour. Both List widgets are private and are created with SWT.BORDER and nothing else, and the lines around their creation put no items into them. At the end of createContents the call to firstPage is the natural moment to fill a page, yet its body is empty. A subclass that overrides it cannot help either, since it has no access to the private lists.

So the need has three parts that only make sense together. Names have to get in, the user has to be able to move them between the lists and narrow what is shown, and the caller has to get the result out. Supplying names without working buttons gives a read-only list, and working buttons without names have nothing to move. I treat it as one small feature.

Where the names come from is a separate question. The constructor takes an AdvLdapBrowser and an AdvLdapAttribute array, and one of them may well lead to the schema, but how they expose it would have to be checked, and I do not want this dialog to guess. Letting the caller pass a String array keeps the directory lookup outside and leaves the constructor signature alone. Existing callers that never supply names still get two empty lists.

The central design choice is where the truth lives. The tempting route is to treat the List widgets as the data and add or remove rows directly. That breaks as soon as a filter is typed: rows that do not match have to leave the widget, and then nothing remembers them when the filter is cleared. I therefore keep two sets of names beside the widgets and redraw each list from its set.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER suits these names. LDAP compares object class names without regard to case, so Person and person are one class and should appear once. The same ordering gives the sorted display at no extra cost, and a class moved back with << lands in its alphabetical place rather than at the bottom. When two spellings are supplied, the first one is kept.

Timing matters because the constructor builds and opens everything. The sets are field initializers, so they exist before createContents runs, and the widgets are all assigned before firstPage is called. That means setAvailableObjectClasses works both from an overridden firstPage and from a caller holding the finished object. Since open does not run an event loop, the constructor returns with the dialog on screen and the caller can fill it straight away.

For filtering I use a plain substring match on the trimmed, lower-cased text. An empty box gives an empty string, which is found in every name, so no special case is needed for showing everything. I lower-case with Locale.ENGLISH because the default locale could bite: under Turkish rules a capital I becomes a dotless i, and typing INET would then miss inetOrgPerson.

Take the names top, person, organizationalPerson, inetOrgPerson and country. At present there is no method that accepts them and both lists stay at zero rows. With the new code the left list shows country, inetOrgPerson, organizationalPerson, person, top. Typing PERSON in the left filter reduces it to inetOrgPerson, organizationalPerson and person, while the right list is untouched by that box.

Continuing the example, the user highlights inetOrgPerson and person and presses >>. The right list then shows those two, and the left one, still filtered, shows only organizationalPerson. Clearing the filter brings back country, organizationalPerson and top, because the set never lost them. getSelectedObjectClasses returns inetOrgPerson and person in that order. Today pressing >> changes nothing and there is no result to ask for.

That example also shows why the list style has to change. A List made without SWT.MULTI is single-select, so picking several classes would mean one click and one button press for each. A directory schema probably holds far more classes than fit in the visible height, so SWT.V_SCROLL is needed as well. I apply both flags to both lists so that picking and unpicking feel the same. The attachments do not depend on the style.

Moving acts only on what List.getSelection returns, so a class hidden by the filter can never be moved by accident. If nothing is highlighted the move returns at once, which leaves the other list's highlight alone. One consequence I accept is that a class moved into a list whose own filter does not match stays out of sight there until that box is cleared. It is still in the set, and so still in the result.

Supplying names a second time needs a defined meaning. I let it replace the left side and keep what the user has already picked, then take those picks out of the new offer. If person is on the right and a caller supplies person and device, the left list shows only device. Silently discarding picks would be worse, and listing a class on both sides would let >> take a row off the left while adding nothing on the right.

Redrawing goes through setItems, which drops any highlight in that list. Typing in a filter therefore clears the highlight on its own side, which I think is reasonable since the rows under it have changed. Reading the result does not touch a widget at all, so a caller can still ask for it after the shell is closed. Supplying names does touch the widgets, so that has to happen while the dialog is open, and I say so in the method's comment.

A test can drive this on a real Display without user input. It should supply names in mixed order with one duplicate differing only in case, and check the order and the single row. It should set a filter in upper case, move two rows, clear the filter and check that nothing went missing. It should also move a class back, supply names again with one already picked, and read the result after disposing the shell. The widgets are private, so it would have to find them by walking the children of childShell.

@@ -15,11 +15,20 @@
 import com.britefen.maintable.AdvLdapAttribute;
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.TreeSet;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -44,6 +53,13 @@
 	private Text availableFilterText;
 	private List selectedList;
 	private List availableList;
+
+	/**
+	 * All names on each side, including those the filter boxes currently hide; the two lists only
+	 * show the matching part. Object class names ignore case, so the sets do too.
+	 */
+	private final TreeSet<String> availableClasses=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private final TreeSet<String> selectedClasses=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * The dialog's own shell, created in the constructor; createContents sizes, centers and opens
@@ -278,7 +294,8 @@
 		main_composite.setLayoutData(main_composite_fd);
 		main_composite.setLayout(new FormLayout());
 
-		availableList = new List(main_composite, SWT.BORDER);
+		// MULTI lets the user move several classes with one press of >> or <<.
+		availableList = new List(main_composite, SWT.BORDER|SWT.MULTI|SWT.V_SCROLL);
 		final FormData available_list_fd = new FormData();
 		// availableList spans x 5 to 212; its top is assigned further down, once the filter icon
 		// label it attaches to exists.
@@ -320,7 +337,7 @@
 
 		// selectedList is created here, but its FormData is built further down after the column's
 		// inner composites.
-		selectedList = new List(main_composite, SWT.BORDER);
+		selectedList = new List(main_composite, SWT.BORDER|SWT.MULTI|SWT.V_SCROLL);
 
 		final Composite add_option_composite = new Composite(add_remove_composite, SWT.NONE);
 		// >> starts 7 px below add_option_composite, which is why its top is assigned only after
@@ -427,6 +444,30 @@
 		selected_objects_label_fd.left = new FormAttachment(filter_text_icon_label1, 0, SWT.LEFT);
 		selected_objects_label.setLayoutData(selected_objects_label_fd);
 		selected_objects_label.setText("Selected Object Classes:");
+
+		// Each filter box only changes what its own list shows; the buttons move the highlighted
+		// classes from one side to the other.
+		availableFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatching(availableList,availableClasses,availableFilterText);
+			}
+		});
+		selectedFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatching(selectedList,selectedClasses,selectedFilterText);
+			}
+		});
+		add_button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveHighlighted(availableList,availableClasses,selectedClasses);
+			}
+		});
+		remove_button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveHighlighted(selectedList,selectedClasses,availableClasses);
+			}
+		});
+
 		// Called once every widget exists, and before the dialog is centered and opened.
 		firstPage();
 		
@@ -449,6 +490,58 @@
 	//************************************
 	// METHOD DEFINITION SECTION
 	//************************************
+	/**
+	 * Replaces the object classes offered in the left list. Classes the user has already picked
+	 * stay in the right list and are not offered again. Call it while the dialog is open.
+	 * @param names The object class names, in any order.
+	 */
+	public void setAvailableObjectClasses(String [] names){
+		availableClasses.clear();
+		availableClasses.addAll(Arrays.asList(names));
+		availableClasses.removeAll(selectedClasses);
+		refreshLists();
+	}
+
+	/**
+	 * Returns the object classes picked so far, sorted by name, including any the filter hides.
+	 * It reads no widget, so it also works after the dialog has been closed.
+	 */
+	public String [] getSelectedObjectClasses(){
+		return selectedClasses.toArray(new String[selectedClasses.size()]);
+	}
+
+	/**
+	 * Moves the classes highlighted in source from one set to the other and redraws both lists.
+	 */
+	private void moveHighlighted(List source,TreeSet<String> from,TreeSet<String> to){
+		String [] names=source.getSelection();
+		if(names.length==0)
+			return;
+		for(int i=0;i<names.length;i++){
+			from.remove(names[i]);
+			to.add(names[i]);
+		}
+		refreshLists();
+	}
+
+	private void refreshLists(){
+		showMatching(availableList,availableClasses,availableFilterText);
+		showMatching(selectedList,selectedClasses,selectedFilterText);
+	}
+
+	/**
+	 * Shows the names that contain the filter text, ignoring case; an empty filter shows all.
+	 */
+	private void showMatching(List list,TreeSet<String> names,Text filterText){
+		String filter=filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<String> matching=new ArrayList<String>();
+		for(String name : names){
+			if(name.toLowerCase(Locale.ENGLISH).indexOf(filter)>=0)
+				matching.add(name);
+		}
+		list.setItems(matching.toArray(new String[matching.size()]));
+	}
+
 	public void firstPage(){
 		
 	}
